The per-user view of the disk space widget (table, bar, pie, doughnut) shows only the top N owners plus the unattributed drive bytes. Every owner beyond the limit silently disappears. Because of that, a pie or doughnut chart overstates each shown user's share, and the table never shows what the listed rows add up to.

The view should account for the whole drive. Owners beyond the limit should appear together as one row, with the number of users it stands for. The table should also end with a total that matches the total of the root view.

Today `buildTopUsersValue` takes the sorted `report.getUsers()` list and cuts it with `users.stream().limit(limit)`. It does this three times: once for the unit, once in the table branch and once in the chart branch. The only other row is the unattributed `report.getRemainingBytes()`, which comes first. Everything after position `limit` is dropped without a trace. `computeUsage` deliberately sums all users, "not only the top limit". So the single-value representations and the root bucket view see the full figure, while the per-user view shows only part of it.

For bar charts this is only incomplete. For pie and doughnut it is misleading, because those charts turn the shown values into shares of their own sum.

Here is an example. Four owners hold 5 GB, 3 GB, 1 GB and 0.5 GB, the remaining bytes are 2 GB, and the limit is 2. The chart today gets drive 2, first user 5 and second user 3, which sum to 10. The first user is therefore drawn as half of the pie, although they hold 5 of 11.5 GB, roughly 43 percent. The table lists the same three rows and gives no hint that 1.5 GB belonging to two more users exists.

The fix I want folds the tail into a single row, so the rows always sum to the whole drive. I will put the selection into one static helper, `selectTopUsers`. It splits the sorted list into the shown head and a folded rest, and returns both together with the byte sum and the user count of the rest, in a small record. Both branches then use that one result instead of streaming with `limit` three times.

A static helper fits the existing pattern. `buildWidgetValue`, `buildUsageValue` and `buildTopUsersValue` are already static and package-visible, probably so they can be tested without a running drive. The selection can be tested the same way.

The helper clamps the head size with `Math.max(0, Math.min(limit, users.size()))`. This way a limit larger than the list, or a degenerate limit, never leads to a bad `subList` call. `readTopLimit` probably already keeps the value within sane bounds through `getBoundedIntOption`, but the clamp costs nothing. The shown part is copied with `List.copyOf`, so the record does not hold a view into the report's list. The rest is summed in a plain loop over the tail.

The folded row goes after the individual users. The list is sorted largest first, so the tail is always the smallest owners, and placing their sum at the end keeps the descending reading order as far as it can. The unattributed drive row stays first, as the existing comment says.

The folded row appears whenever at least one user was cut off. That is true even if those users hold zero bytes, because a row reading "n further users: 0 B" still tells the reader that they exist.

The label needs the count, so I pass it as an argument to a new message key, `drive.dashboard.diskspaceusage.topHomes.others`. This works the same way the unknown-user label already passes the user ID. That key has to be added to the server message resources alongside this change, with a placeholder for the count. Otherwise the lookup probably falls back to the raw key.

The unit selection has to follow. Today the unit comes from the larger of the top users' maximum and the remaining bytes, so that all bars share one unit. The folded row is now also a shown bar, and it can easily be the largest one when many small owners sit behind the limit. So `maxValue` becomes the maximum of three values: the top user, the folded bytes and the remaining bytes.

In the example above, the maximum is still 5 GB, so nothing changes. Now take 40 owners of 1 GB each behind a limit of 2 whose head holds 2 GB and 1.5 GB. The unit now rests on 40 GB instead of 2 GB. This matters whenever the rest crosses a unit boundary that the head does not.

For the table I also add a closing total row, using the existing `drive.dashboard.diskspaceusage.root.total` key that the root view already uses. Its value is the remaining bytes plus the shown bytes plus the folded bytes. That is the remaining bytes plus the sum over all owners, which is exactly what `computeUsage` reports as home plus drive. So the table total matches the root view's total, including the case where the owned sum exceeds the root size and the remaining bytes are clamped at zero.

The charts do not get the total row, for the same reason `buildUsageValue` leaves it out of charts: it would be counted twice next to its parts. I compute the total from the report itself rather than passing the `SpaceUsage` in, because that keeps the signature of `buildTopUsersValue` unchanged.

In the example, the table now reads: drive 2 GB, first user 5 GB, second user 3 GB, a folded row for 2 users with 1.5 GB, and a total of 11.5 GB. The chart gets the same rows without the total. Its slices are 2, 5, 3 and 1.5, so the first user is drawn at 5 out of 11.5.

Several things stay untouched. The early returns for an unavailable report and for an empty report keep their status messages and come before the new logic. When the limit covers every owner, there is no folded row, and the only visible difference is the table's total row. The single-value representations and the root bucket view never reach this method. Table cells still use `formatSize` through `addUserRow`, and chart values still use `toUnitValue` with the shared unit.

The method Javadoc currently describes `limit` as "the maximum number of users to show". I will reword it to say that the limit counts the users shown individually, and that the rest is combined into one row. The unit comment will name the folded rest as a candidate. The table comment will state where the folded row sits and why the total row appears only there.

A test should check several things. `selectTopUsers` with four users and limit 2 should give two shown users, an other count of 2 and the exact byte sum of the last two. A limit equal to or above the list size should give no folded row. The table output should end with a total equal to the remaining bytes plus the sum of all owners. The chart output should contain two more name and value pairs than the limit whenever owners were cut off, and the sum of all chart values should match the total in the chosen unit, up to rounding.

@@ -392,10 +392,12 @@
 	}
 
 	/**
-	 * Builds the Dashboard value showing the per-user breakdown of the drive usage.
+	 * Builds the Dashboard value showing the per-user breakdown of the drive usage. Users beyond the
+	 * limit are combined into one row, so the rows always account for the whole drive. The table
+	 * additionally ends with a total row.
 	 *
 	 * @param report the generated usage report
-	 * @param limit the maximum number of users to show
+	 * @param limit the maximum number of users to show individually
 	 * @param representation the selected widget representation
 	 * @return the Dashboard value
 	 */
@@ -412,20 +414,32 @@
 			return multiValue;
 		}
 
-		// The unit comes from the largest value actually shown (the top users or the remaining
-		// bytes), so all bars share one unit.
-		long topUserMax = users.stream().limit(limit).mapToLong(UserUsage::getBytes).max().orElse(0);
-		long maxValue = Math.max(topUserMax, report.getRemainingBytes());
+		// Users beyond the limit are folded into a single row, so the rows always add up to the
+		// whole drive and pie or doughnut slices keep their true proportions.
+		TopUsers top = selectTopUsers(users, limit);
+
+		// The unit comes from the largest value actually shown (the top users, the folded rest or
+		// the remaining bytes), so all bars share one unit.
+		long topUserMax = top.shown().stream().mapToLong(UserUsage::getBytes).max().orElse(0);
+		long maxValue = Math.max(Math.max(topUserMax, top.otherBytes()), report.getRemainingBytes());
 		DriveWidgetUtils.SizeUnit unit = DriveWidgetUtils.unitFor(maxValue);
 
 		if ("table".equals(representation)) {
 			multiValue.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.column.user"));
 			multiValue.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.column.size"));
-			// The unattributed bytes come first, ahead of the user rows.
+			// The unattributed bytes come first, ahead of the user rows. The folded rest follows the
+			// individual users, because it always holds the smallest owners.
 			addUserRow(multiValue, DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.root.drive"), report.getRemainingBytes());
-			for (UserUsage user : users.stream().limit(limit).toList()) {
+			for (UserUsage user : top.shown()) {
 				addUserRow(multiValue, user.getUserName(), user.getBytes());
 			}
+			if (top.hasOthers()) {
+				addUserRow(multiValue, otherUsersLabel(top.otherCount()), top.otherBytes());
+			}
+			// The total row appears only in the table, because charts would count it twice next to
+			// its parts. It equals home plus drive bytes of the root bucket view.
+			long totalBytes = report.getRemainingBytes() + top.shownBytes() + top.otherBytes();
+			addUserRow(multiValue, DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.root.total"), totalBytes);
 			return multiValue;
 		}
 
@@ -433,9 +447,13 @@
 		multiValue.addRow(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.view.topHomes"), null);
 		multiValue.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.root.drive"));
 		multiValue.addValue(DriveWidgetUtils.toUnitValue(report.getRemainingBytes(), unit));
-		for (UserUsage user : users.stream().limit(limit).toList()) {
+		for (UserUsage user : top.shown()) {
 			multiValue.addName(user.getUserName());
 			multiValue.addValue(DriveWidgetUtils.toUnitValue(user.getBytes(), unit));
+		}
+		if (top.hasOthers()) {
+			multiValue.addName(otherUsersLabel(top.otherCount()));
+			multiValue.addValue(DriveWidgetUtils.toUnitValue(top.otherBytes(), unit));
 		}
 		return multiValue;
 	}
@@ -444,6 +462,24 @@
 		multiValue.addRow(null, null);
 		multiValue.addValue(userName);
 		multiValue.addValue(DriveWidgetUtils.formatSize(bytes));
+	}
+
+	/**
+	 * Splits the sorted users into the ones shown individually and the folded rest beyond the
+	 * limit.
+	 *
+	 * @param users the users sorted by usage, largest first
+	 * @param limit the maximum number of users to show individually
+	 * @return the shown users together with the byte sum and count of the rest
+	 */
+	static @Nonnull TopUsers selectTopUsers(@Nonnull List<UserUsage> users, int limit) {
+		int shownCount = Math.max(0, Math.min(limit, users.size()));
+		List<UserUsage> shown = List.copyOf(users.subList(0, shownCount));
+		long otherBytes = 0;
+		for (UserUsage user : users.subList(shownCount, users.size())) {
+			otherBytes += user.getBytes();
+		}
+		return new TopUsers(shown, otherBytes, users.size() - shownCount);
 	}
 
 	private static @Nonnull String resolveView(@Nonnull Map<String, Object> settings, @Nonnull String representation) {
@@ -516,6 +552,16 @@
 				DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.user.unknown", userID));
 	}
 
+	/**
+	 * Gets the label of the row that combines all users beyond the limit.
+	 *
+	 * @param count the number of users combined in the row
+	 * @return the row label
+	 */
+	private static @Nonnull String otherUsersLabel(int count) {
+		return DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.diskspaceusage.topHomes.others", Integer.valueOf(count));
+	}
+
 	private static double toGigabytes(long bytes) {
 		// For example, 1,610,612,736 bytes is 1.5 GB.
 		return DriveWidgetUtils.roundTo2(bytes / (1024D * 1024D * 1024D));
@@ -593,4 +639,27 @@
 		}
 	}
 
+	/**
+	 * The users shown individually by the per-user view and the folded rest beyond the limit.
+	 */
+	record TopUsers(@Nonnull List<UserUsage> shown, long otherBytes, int otherCount) {
+		/**
+		 * Signals whether any user was cut off by the limit.
+		 *
+		 * @return true if a combined row for the rest is needed
+		 */
+		boolean hasOthers() {
+			return otherCount > 0;
+		}
+
+		/**
+		 * The bytes of all users shown individually.
+		 *
+		 * @return the summed bytes of the shown users
+		 */
+		long shownBytes() {
+			return shown.stream().mapToLong(UserUsage::getBytes).sum();
+		}
+	}
+
 }
